When ChatComposeLambda6 is built with its four captured values in the wrong order for its kind, the failure says little. A bare cast error names two classes at most, but neither the kind nor the slot, and a null slot fails with a NullPointerException instead of the documented ClassCastException. Several kinds take similar values in different positions, so the mistake is easy to make and slow to trace. A wrong or null captured value should always give a ClassCastException that states the kind, the slot, the expected type and what was found. Correctly built objects must behave as before.

ChatComposeLambda6 takes four captured values typed `Any?` and an integer `kind`, and each branch of `invoke` casts the slots to whatever that kind needs. Because the slots are `Any?`, the compiler accepts any order at the construction site. The cast inside the branch is the first and only check, and it runs when the object is invoked, which may be far from where it was built.

The orders are easy to confuse. Kind 2 wants a `RichTextScope`, a `ChatMarkdownTextBlock`, a `ChatMermaidStyle` and a `ChatTextMeasureParams`. Kind 3 wants the `RichTextScope` first and the `ChatTextMeasureParams` last as well, but the style sits in `captured2` and the `MarkdownNode` in `captured3`. The renderer code builds both kinds with positional arguments, so someone who copies one call to write the other gets no warning until composition.

Take kind 2 with the last two values swapped. Today `captured3 as ChatMermaidStyle` throws a ClassCastException whose text names the two classes involved. It does not say that the object had kind 2, or that the third slot was the bad one. The reader has to go from a line number to the branch, then to the slot, and only then look for the constructor call.

A null slot is worse. A Kotlin `as` cast of null to a non-null type throws a NullPointerException on the JVM, so a kind 1 object with null in `captured4` fails at `captured4 as View` with a different exception type. The header comment promises ClassCastException for captures that do not match the kind, and a null in a required slot is such a mismatch. I want both cases to end in the same exception.

My approach is to turn each captured cast into a safe cast followed by an elvis branch that calls one private helper, `wrongCapture`. The helper returns `Nothing`, so the expression keeps the non-null type and the rest of each branch can use the value as it does now. It receives the slot number, the value and the expected type name, and reads `kind` from the object itself.

With that, the swapped kind 2 object reports "ChatComposeLambda6 kind 2 expects ChatMermaidStyle in captured3, but got" followed by the full class name of the value in that slot. The kind 1 object with a null view reports "ChatComposeLambda6 kind 1 expects View in captured4, but got null". Either message is enough to find the faulty constructor argument without opening the branch.

I considered validating in the constructor, since the stack trace would then point straight at the caller. That would make objects throw that are built with bad captures but never invoked, and it would need a second `when` over `kind` listing the same types as the branches. Keeping the check where the value is used leaves one place per kind that defines the order.

Catching ClassCastException around the whole `when` is another option, but it would be wrong here. For kinds 1 to 3 the call runs a composable block, so such a catch would also pick up cast errors from inside the rendered content and blame the captures for them. It also could not tell which slot was at fault.

Function-typed slots need some care, because a stricter test than the present one could reject values that work today. `as?` to `() -> Unit` or to the composable `BoxScope` type applies the same type test as `as`, and only the outcome of a failure differs. For the overlay content I use a local `val` and an explicit null check instead of elvis, so the declared composable type is kept as written and the smart cast makes the later `invoke` legal.

In kind 1 the casts are currently spread out: `onDismiss` comes first, then the density and the view while the modifier is built, and the content only inside the `Box`. I move them all to the top of the block in that same order. If several slots are wrong, the first one reported is therefore the same as now. A bad content value now fails before the `Box` is entered, which is a cleaner point to stop. The `pointerInput` key is still the `onDismiss` value itself, so its restart behaviour does not move.

The fallback branch has a limit that I should state in the code. `SnapshotStateMap<String, Boolean>` and `State<Boolean>` are generic, and the type arguments are erased at run time. A `MutableIntState` in `captured2` is still a `State`, so it passes this check just as it passes the present cast. Swapping `captured2` and `captured3` cannot be noticed either, since both are expected to be `State<Boolean>`. A swap of `captured3` and `captured4` is normally caught, because an ordinary boolean state is not a `MutableIntState`. The expected names in these messages are therefore the raw types.

That branch also serves every kind outside 0 to 3, so a mistyped kind ends up there with captures meant for something else. Printing the actual number helps in this case: an object built with kind 9 says so in the message. I do not reject unknown kinds, because callers may rely on the fallback.

I leave `p1` and `p2` alone. In kind 0 they are the uploaded `String` and the `ApiResult`, supplied by whoever invokes the object rather than by whoever built it. Their casts keep their present behaviour, and mixing them into a message about captured slots would blur whose mistake it is. Nothing in the constructor or in the `invoke` signature changes, so existing callers compile as they are.

A test should build kind 0 with a `String` in `captured1`, invoke it, and expect a ClassCastException whose message contains kind 0, `captured1` and `ChatAttachmentUpload`. A second case should pass null in a required slot and pin both the exception type and the "but got null" ending. A third should use the fallback with correct captures, to show that valid objects still get through. The header comment also needs an update, so that it describes the null case and the content of the message.

@@ -3,8 +3,9 @@
  * values captured at construction. Kind 0 forwards an upload result to updateDraftAfterUpload.
  * Kinds 1 to 3 wrap a composable block and run it with the two arguments as the Composer and
  * change flags. Any other kind records a block's expanded state and may bump a scroll version.
- * Each call casts the captured values again, so a capture order that does not match the kind
- * throws ClassCastException.
+ * Each call checks the captured values again, so a capture order that does not match the kind
+ * throws ClassCastException. Its message names the kind, the slot, the expected type and the
+ * class that was found. A null in any slot is reported in the same way.
  */
 package com.bravador.ai.chat
 
@@ -40,15 +41,30 @@
     private val captured4: Any?,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Reports a captured value that the branch for this kind cannot use. The slots are all Any?,
+     * so the compiler cannot catch a wrong order where the object is built, and the message has
+     * to say which slot to look at.
+     */
+    private fun wrongCapture(slot: Int, value: Any?, expected: String): Nothing =
+        throw ClassCastException(
+            "ChatComposeLambda6 kind $kind expects $expected in captured$slot, " +
+                "but got ${value?.javaClass?.name ?: "null"}",
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Here the arguments are the uploaded String and an ApiResult, passed after the four
         // captured values.
         0 -> updateDraftAfterUpload(
-            captured1 as ChatAttachmentUpload,
-            captured2 as ChatMessageAttachment,
-            captured3 as List<*>,
-            captured4 as String,
+            captured1 as? ChatAttachmentUpload
+                ?: wrongCapture(1, captured1, "ChatAttachmentUpload"),
+            captured2 as? ChatMessageAttachment
+                ?: wrongCapture(2, captured2, "ChatMessageAttachment"),
+            captured3 as? List<*>
+                ?: wrongCapture(3, captured3, "List"),
+            captured4 as? String
+                ?: wrongCapture(4, captured4, "String"),
             p1 as String,
             p2 as ApiResult,
         )
@@ -56,13 +72,23 @@
         1 -> composableLambdaInstance(-254334902, true, @Composable {
             // onDismiss is also the pointerInput key, so a new callback restarts the tap detector
             // instead of leaving the old lambda active.
-            val onDismiss = captured2 as () -> Unit
+            val onDismiss = (captured2 as? () -> Unit)
+                ?: wrongCapture(2, captured2, "() -> Unit")
+            val density = captured1 as? Density
+                ?: wrongCapture(1, captured1, "Density")
+            val view = captured4 as? View
+                ?: wrongCapture(4, captured4, "View")
+            // Checked before the Box, so a wrong capture fails before any layout is emitted.
+            val content = captured3 as? @Composable BoxScope.() -> Unit
+            if (content == null) {
+                wrongCapture(3, captured3, "@Composable BoxScope.() -> Unit")
+            }
             Box(
-                modifier = with(captured1 as Density) {
+                modifier = with(density) {
                     Modifier
                         .requiredSize(
-                            width = (captured4 as View).width.toDp(),
-                            height = captured4.height.toDp(),
+                            width = view.width.toDp(),
+                            height = view.height.toDp(),
                         )
                         .background(Color.Black.copy(alpha = 0.12f))
                         .pointerInput(onDismiss) {
@@ -72,16 +98,20 @@
                         }
                 },
             ) {
-                (captured3 as @Composable BoxScope.() -> Unit).invoke(this)
+                content.invoke(this)
             }
         }).invoke(p1 as Composer, p2 as Int)
         // Renders a markdown text block with the style's text and code styles. Reading
         // LocalChatConfig here makes the text rebuild when that config changes.
         2 -> composableLambdaInstance(-719644818, true, @Composable {
-            val scope = captured1 as RichTextScope
-            val block = captured2 as ChatMarkdownTextBlock
-            val style = captured3 as ChatMermaidStyle
-            val measureParams = captured4 as ChatTextMeasureParams
+            val scope = captured1 as? RichTextScope
+                ?: wrongCapture(1, captured1, "RichTextScope")
+            val block = captured2 as? ChatMarkdownTextBlock
+                ?: wrongCapture(2, captured2, "ChatMarkdownTextBlock")
+            val style = captured3 as? ChatMermaidStyle
+                ?: wrongCapture(3, captured3, "ChatMermaidStyle")
+            val measureParams = captured4 as? ChatTextMeasureParams
+                ?: wrongCapture(4, captured4, "ChatTextMeasureParams")
             val config = LocalChatConfig.current
             scope.Text(
                 ChatScreenActions.buildMarkdownText(
@@ -97,10 +127,14 @@
         // Works like kind 2, but builds the text from a single table node through
         // buildMarkdownTableText.
         3 -> composableLambdaInstance(-207717275, true, @Composable {
-            val scope = captured1 as RichTextScope
-            val style = captured2 as ChatMermaidStyle
-            val table = captured3 as MarkdownNode
-            val measureParams = captured4 as ChatTextMeasureParams
+            val scope = captured1 as? RichTextScope
+                ?: wrongCapture(1, captured1, "RichTextScope")
+            val style = captured2 as? ChatMermaidStyle
+                ?: wrongCapture(2, captured2, "ChatMermaidStyle")
+            val table = captured3 as? MarkdownNode
+                ?: wrongCapture(3, captured3, "MarkdownNode")
+            val measureParams = captured4 as? ChatTextMeasureParams
+                ?: wrongCapture(4, captured4, "ChatTextMeasureParams")
             val config = LocalChatConfig.current
             scope.Text(
                 ChatScreenActions.buildMarkdownTableText(
@@ -116,10 +150,15 @@
         else -> {
             // This is the fallback for every kind outside 0 to 3. The first argument is a block id
             // and the second is its new expanded flag.
-            val expandedBlocks = captured1 as SnapshotStateMap<String, Boolean>
-            val justCompletedExpansionBlockIds = captured2 as State<Boolean>
-            val allowExpansionScroll = captured3 as State<Boolean>
-            val expansionScrollVersion = captured4 as MutableIntState
+            // Type arguments are erased, so a State that holds another type passes these checks.
+            val expandedBlocks = captured1 as? SnapshotStateMap<String, Boolean>
+                ?: wrongCapture(1, captured1, "SnapshotStateMap")
+            val justCompletedExpansionBlockIds = captured2 as? State<Boolean>
+                ?: wrongCapture(2, captured2, "State")
+            val allowExpansionScroll = captured3 as? State<Boolean>
+                ?: wrongCapture(3, captured3, "State")
+            val expansionScrollVersion = captured4 as? MutableIntState
+                ?: wrongCapture(4, captured4, "MutableIntState")
             val blockId = p1 as String
             val expanded = p2 as Boolean
             // Writing to the snapshot map notifies any composable that reads this block's entry.
